The row-binding code for point history repeats itself. The "kurang" and "tambah" branches each spell out the same four steps: load an icon, check it, set it, and colour the point text. The only differences are the drawable and the colour. One local variable is also reassigned across three different text fields. This is hard to read and easy to get wrong when another entry type is added. The binding should state each type's icon and colour once, and each text field should be set directly.

In onBindViewHolder, each entry fills three text fields through one variable, titleView, which is assigned three times. It points at titleText for getPenggunaan, then typeText for getTanggal, then expiryText for getJumlah_point. A comment exists only to explain that reuse. After that come two branches keyed on getJenis. Both fetch a drawable from holder.context's resources and null-check it with Intrinsics. Both set it on coverImage and set expiryText's colour from a colour resource. The only differences are the two resource ids. Adding a third jenis would mean copying five more lines and a hand-written check message.

I want the shared styling steps to live on RiwayatPointViewHolder, as a method that takes a drawable id and a colour id. The holder already owns context and binding, which are exactly what those steps use. The branches then reduce to one call each, showing the pairing plainly. "kurang" maps to ic_riwayat_poin_minus with colorAccent, and "tambah" maps to ic_riwayat_poin_add with colorPrimary. I considered a static helper on the adapter that takes the holder as a parameter. But the holder already carries its context, so a method on it needs fewer arguments and reads more naturally. For the text fields, I write holder.binding.titleText.setText(...) and the other two directly. The temporary variable and its explanatory comment then go away.

Behaviour has to stay identical. The comparisons remain exact Intrinsics.areEqual checks against "kurang" and "tambah", still made on data.getJenis(). I keep calling getJenis() per comparison rather than storing it, so I don't have to assume its declared type. Any other value, including null, still leaves the icon and colour untouched. With a recycled holder, that means the previous row's styling persists, as it does today. The order of operations is preserved: the drawable is fetched, null-checked, set on coverImage, and then the colour is applied to expiryText. The one visible difference is the message of the Intrinsics null check. It becomes a single generic text instead of two per-resource texts. That path is practically unreachable, because getDrawable throws rather than returning null for a missing resource. The adapter's public shape does not change. The constructor, list and getItemCount stay the same, so the activity that builds the adapter with its history list and the observer that reads adapterHistory are unaffected.

Take an entry with penggunaan "Tukar voucher", tanggal "01-02-2024", jumlah_point "-50" and jenis "kurang". Today titleText shows "Tukar voucher", typeText shows "01-02-2024", expiryText shows "-50" in colorAccent, and coverImage gets the minus icon. After the refactor the result is exactly the same. An entry with jenis "tambah" gets the add icon and colorPrimary in both versions. An entry with jenis "Tambah" matches neither branch in either version.

A test should bind one row of each jenis plus one unknown value. For each, it should assert the three texts, the drawable on coverImage, and the current text colour of expiryText. The unknown value in particular should show that nothing is restyled.

@@ -38,6 +38,14 @@
             this.binding = binding;
             this.context = this.itemView.getContext();
         }
+
+        // Applies the per-type styling: the icon on coverImage and the colour of the point text.
+        void showJenis(int iconRes, int colorRes) {
+            Drawable drawable = context.getResources().getDrawable(iconRes);
+            Intrinsics.checkNotNullExpressionValue(drawable, "context.getResources().getDrawable(iconRes)");
+            binding.coverImage.setImageDrawable(drawable);
+            binding.expiryText.setTextColor(context.getResources().getColor(colorRes));
+        }
     }
 
     @Override
@@ -48,27 +56,16 @@
         Intrinsics.checkNotNullExpressionValue(item, "list[position]");
         RiwayatPoint data = (RiwayatPoint) item;
         Intrinsics.checkNotNullParameter(data, "data");
-        // titleView is reused for three fields: getPenggunaan goes to titleText, getTanggal to
-        // typeText and getJumlah_point to expiryText.
-        TextView titleView = holder.binding.titleText;
-        titleView.setText(data.getPenggunaan());
-        titleView = holder.binding.typeText;
-        titleView.setText(data.getTanggal());
-        titleView = holder.binding.expiryText;
-        titleView.setText(data.getJumlah_point());
+        holder.binding.titleText.setText(data.getPenggunaan());
+        holder.binding.typeText.setText(data.getTanggal());
+        holder.binding.expiryText.setText(data.getJumlah_point());
         // Only the exact values "kurang" and "tambah" set the icon and the point text colour:
         // "kurang" gives ic_riwayat_poin_minus with colorAccent, and "tambah" gives
         // ic_riwayat_poin_add with colorPrimary.
         if (Intrinsics.areEqual(data.getJenis(), "kurang")) {
-            Drawable drawable = holder.context.getResources().getDrawable(R.drawable.ic_riwayat_poin_minus);
-            Intrinsics.checkNotNullExpressionValue(drawable, "context.getResources().g\u2026le.ic_riwayat_poin_minus)");
-            holder.binding.coverImage.setImageDrawable(drawable);
-            holder.binding.expiryText.setTextColor(holder.context.getResources().getColor(R.color.colorAccent));
+            holder.showJenis(R.drawable.ic_riwayat_poin_minus, R.color.colorAccent);
         } else if (Intrinsics.areEqual(data.getJenis(), "tambah")) {
-            Drawable drawable2 = holder.context.getResources().getDrawable(R.drawable.ic_riwayat_poin_add);
-            Intrinsics.checkNotNullExpressionValue(drawable2, "context.getResources().g\u2026able.ic_riwayat_poin_add)");
-            holder.binding.coverImage.setImageDrawable(drawable2);
-            holder.binding.expiryText.setTextColor(holder.context.getResources().getColor(R.color.colorPrimary));
+            holder.showJenis(R.drawable.ic_riwayat_poin_add, R.color.colorPrimary);
         }
     }
 
